PayloadTrie can skip characters, keep only whole-word matches with custom separators, and stop matching as soon as a handler has what it needs. Code outside the package cannot use any of this. The public builder only offers case folding, and matching itself is only reachable through tokenize. Callers such as the keyword replacement therefore cannot ask for whole words, and they cannot check cheaply whether a text contains a keyword at all.

The builder should offer every matching option, and the trie should publicly return all matches, the first match, or a simple yes/no. A skip character that is also named as a word separator can never take effect, so that configuration should be rejected when the trie is built.

The trie already has four knobs in its constructor: ignoreCase, skip, onlyWholeWords and separator. The constructor is package-private. The only public way to build a PayloadTrie is PayloadTrieBuilder, and its build() hard-codes `new PayloadTrie<>(payloads, ignoreCase, null, false, null)`. Skip characters and whole-word matching are fully implemented in add, parseText and isBoundary, yet nothing outside the package can turn them on. Trie reaches them only because it lives in the same package and calls the constructor directly.

The same applies to matching. parseText(String, PayloadEmitHandler) is package-private, and so is its early stop when the handler answers false. A public user gets only tokenize. tokenize collects every overlapping emit into a list, sorts it, and then picks non-overlapping tokens. That is fine for replacement, but it is wasteful when all the caller wants to know is whether any keyword occurs at all.

A concrete case shows the gap. Take a builder with the keyword "he" and the text "the hero". Today tokenize returns "t", then "he" at 1..2, then " ", then "he" at 4..5, then "ro". The keyword is replaced inside two unrelated words, and the builder has no way to prevent it. With whole-word matching on, isBoundary rejects the first "he" because the character before it is 't', a letter. It rejects the second because the character after it is 'r'. tokenize then returns the single unmatched token "the hero", which is what a replacement table usually wants.

The builder is the natural home for the missing options. Its fluent style already exists through ignoreCase() and addKeywords. I keep ignoreCase() and addKeywords unchanged, so the existing Kotlin chain of builder, ignoreCase, addKeywords and build compiles and behaves exactly as before. The new builder fields default to null, false and null. With none of the new methods called, build() passes the same values it passes today.

For whole words I want two entry points. onlyWholeWords() keeps the constructor's default rule, where any character that is not a letter or digit is a separator. onlyWholeWords(String separators) names the separators explicitly, and null falls back to the default, matching how isBoundary treats a null separator. The no-argument form also resets separator to null, so whichever call comes last decides. Skip characters get their own method. Its documentation says they are compared as given: isSkip runs on the raw character before fold, so ignoreCase does not apply to them. I also add a single-payload addKeyword next to addKeywords. Without it a caller with one keyword has to wrap it in a collection.

I considered putting a validation check in the constructor instead of build(). Trie calls the constructor directly, though, and adding a throw there could change what Trie accepts today. The check belongs in the builder, which is the path this work opens up.

The check itself comes from how isBoundary works. parseText first compresses the text into pos[], which holds only the positions of non-skip characters. isBoundary looks at pos[k] for the neighbouring compressed index, so a skip character is never the neighbour it inspects. Take skip "-", separator "-", the keyword "b" and the text "a-b". pos becomes [0, 2], and the match of "b" sits at compressed index 1. The character checked before it is 'a' at pos[0], which is not in the separator string, so the match is rejected. The user almost certainly meant the hyphen to count as a word border. Such a configuration cannot do what it says, so build() walks the separator string and throws IllegalArgumentException for the first character that skip also contains. This applies only when both strings are non-null, which can happen only after the user has called the new methods, so no existing call path can hit it.

On the matching side, I make parseText(String, PayloadEmitHandler) public. Widening its access is compatible: Trie keeps calling it the same way, and PayloadEmitHandler must already be public because this class, in another package, uses it. I then add three conveniences on top of it rather than new matching code. parseText(String) collects every emit into a list in the order the handler sees them, by end position and longer first at one end, which is the order the class comment documents. firstMatch(String) stores the first emit and answers false, so the scan stops there. containsMatch(String) is firstMatch(text) != null. Building these on the existing handler keeps one matching loop, so the whole-word and skip rules apply to all of them without duplication.

An example for firstMatch: keywords "he" and "she" with the text "ushers". The automaton goes from root through "s" and "sh" to the "she" state. That state's outputs list its own entry "she" of length 3 first, followed by "he" inherited through the failure link. The first emit is "she" with start 1 and end 3, and matching stops. The "he" emit at 2..3 and anything later in the text are never built. containsMatch gives true for the same text and false for "hat". Under whole-word matching the first emit is the first one that passes isBoundary, which is not necessarily the longest at that end. The documentation says so.

tokenize currently builds its own list with parseText(text, emits::add). It can call the new parseText(String) instead, which produces the same list in the same order. Its sorting and greedy selection are untouched, so token output is identical for every input.

The class comment describes the options but not how to set them. I add a sentence saying they come through builder(), and that the builder refuses a separator that is also skipped. I also update the javadoc on parseText(String, PayloadEmitHandler) so it states the order in which matches reach the handler, since firstMatch relies on that order.

Some edge cases need care. An empty separator string under onlyWholeWords(String) is allowed: only the text's ends count as boundaries, so a keyword must cover the whole text, and that is consistent with isBoundary as written. An empty skip string behaves like null because indexOf finds nothing. firstMatch on an empty text returns null, because the compressed length is zero and no emit is ever produced. A null payload passed to addKeyword fails later in add, just as it would inside addKeywords today.

Tests should cover several things. A builder with onlyWholeWords() should reject "he" inside "the hero" and accept it in "he said". onlyWholeWords("_") should accept "b" in "a_b" and reject it in "a b". skipCharacters("-") with the keyword "ab" should match "a-b" as a single emit from 0 to 2. build() should throw when the same character is both skipped and a separator. firstMatch on "ushers" should return "she" at 1..3. tokenize output for the existing "PHone @x" case must stay exactly as it is.

@@ -19,6 +19,9 @@
  * keywords and passed over in the text (a match may span them but never starts or ends on one);
  * onlyWholeWords keeps a match only when the characters around it (skip characters passed over)
  * are separators or the text's ends: any separator character given, else any non letter/digit.
+ * <p>
+ * All options are set through {@link #builder()}, which refuses a separator that is also a skip
+ * character, since such a character never reaches the whole word check.
  */
 public class PayloadTrie<T> {
 
@@ -124,9 +127,39 @@
     }
 
     /**
-     * Hands each match to the handler until it answers false.
-     */
-    void parseText(String text, PayloadEmitHandler<T> handler) {
+     * Every match in the text, in the order {@link #parseText(String, PayloadEmitHandler)} finds them.
+     */
+    public List<PayloadEmit<T>> parseText(String text) {
+        List<PayloadEmit<T>> emits = new ArrayList<>();
+        parseText(text, emits::add);
+        return emits;
+    }
+
+    /**
+     * The first match found: the one that ends earliest, the longest qualifying one of those
+     * ending together; null when the text holds none. Matching stops as soon as it is found.
+     */
+    public PayloadEmit<T> firstMatch(String text) {
+        List<PayloadEmit<T>> found = new ArrayList<>(1);
+        parseText(text, emit -> {
+            found.add(emit);
+            return false;
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Whether the text holds at least one match; matching stops at the first one.
+     */
+    public boolean containsMatch(String text) {
+        return firstMatch(text) != null;
+    }
+
+    /**
+     * Hands each match to the handler, in the order the matches end (longer first at one end),
+     * until it answers false.
+     */
+    public void parseText(String text, PayloadEmitHandler<T> handler) {
         // positions of the characters that take part in matching
         int[] pos = new int[text.length()];
         int n = 0;
@@ -169,8 +202,7 @@
      * first, the longest of those starting together) and the unmatched text between them.
      */
     public List<PayloadToken<T>> tokenize(String text) {
-        List<PayloadEmit<T>> emits = new ArrayList<>();
-        parseText(text, emits::add);
+        List<PayloadEmit<T>> emits = parseText(text);
         emits.sort(Comparator.<PayloadEmit<T>>comparingInt(PayloadEmit::getStart)
                 .thenComparingInt(e -> e.getStart() - e.getEnd()));
         List<PayloadToken<T>> tokens = new ArrayList<>();
@@ -191,22 +223,77 @@
         return tokens;
     }
 
+    /**
+     * Collects keywords and matching options; with no option set the trie matches case sensitively,
+     * skips nothing and reports matches anywhere in the text.
+     */
     public static class PayloadTrieBuilder<T> {
         private final List<Payload<T>> payloads = new ArrayList<>();
         private boolean ignoreCase;
-
+        private String skip;
+        private boolean onlyWholeWords;
+        private String separator;
+
+        /**
+         * Folds keywords and text per character before comparing them.
+         */
         public PayloadTrieBuilder<T> ignoreCase() {
             ignoreCase = true;
             return this;
         }
 
+        /**
+         * Keeps only matches bordered on both sides by the text's ends or characters that are not
+         * letters or digits.
+         */
+        public PayloadTrieBuilder<T> onlyWholeWords() {
+            onlyWholeWords = true;
+            separator = null;
+            return this;
+        }
+
+        /**
+         * Keeps only matches bordered on both sides by the text's ends or one of the given
+         * separator characters; null falls back to any character that is not a letter or digit.
+         */
+        public PayloadTrieBuilder<T> onlyWholeWords(String separators) {
+            onlyWholeWords = true;
+            separator = separators;
+            return this;
+        }
+
+        /**
+         * Characters left out of keywords and passed over in the text, compared as given (not
+         * folded by ignoreCase). A match may span them but never starts or ends on one.
+         */
+        public PayloadTrieBuilder<T> skipCharacters(String characters) {
+            skip = characters;
+            return this;
+        }
+
+        public PayloadTrieBuilder<T> addKeyword(Payload<T> keyword) {
+            payloads.add(keyword);
+            return this;
+        }
+
         public PayloadTrieBuilder<T> addKeywords(Collection<Payload<T>> keywords) {
             payloads.addAll(keywords);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException when a separator character is also a skip character
+         */
         public PayloadTrie<T> build() {
-            return new PayloadTrie<>(payloads, ignoreCase, null, false, null);
+            if (skip != null && separator != null) {
+                for (int i = 0; i < separator.length(); i++) {
+                    char c = separator.charAt(i);
+                    if (skip.indexOf(c) >= 0) {
+                        throw new IllegalArgumentException("separator '" + c + "' is also a skip character");
+                    }
+                }
+            }
+            return new PayloadTrie<>(payloads, ignoreCase, skip, onlyWholeWords, separator);
         }
     }
 }
